When a touch ends or is cancelled, the second clickable range's text always goes back to the color picked from the member's gender. A screen that draws that range in another color therefore sees it change after the first touch. Let callers choose, at construction, the text color restored on the second range, with any color allowed. Existing callers must see no difference.

On release and again on cancel, the second range gets a fresh ForegroundColorSpan whose color is ShowUtil.getColor(this.mSecondMember.gender). Nothing a caller passes except that member's gender can influence it, and the comment in the release path says so: mDefaultColor is not used for this range. That suits a second range holding a nickname colored by gender. It does not suit one whose label was drawn in some other color, because the first tap replaces that color with the gender one and nothing here puts it back.

The tempting fix is to apply mDefaultColor to the second range too. I reject it because anyone who already passes a default color for the first range would suddenly see the second range change as well. The color has to be its own value, and it has to be opt-in. This class takes its settings at construction, so an additional constructor with one extra trailing argument fits better than a setter. It delegates to the existing constructor and then stores the color, so the present argument list keeps its meaning.

For the unset state I prefer a nullable Integer over another -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a sentinel would make one legitimate color impossible to request. With null as "not chosen", every int handed to the new constructor is a real color, and anyone who wants the gender color simply stays with the existing constructor. The conditional mixes an Integer with what ShowUtil.getColor returns, which is probably a plain int since it is already handed to ForegroundColorSpan; unboxing only happens on the branch where the value is non-null.

Take a second range from 10 to 14 whose label is drawn in 0xFF3366CC. Today a release puts the gender color on characters 10 to 13, whatever the label looked like before. With 0xFF3366CC given at construction, the release puts 0xFF3366CC there, and a cancel does the same. Given -1, both paths restore opaque white. Built through the existing constructor, the field stays null and both paths still ask ShowUtil for the gender color. The background span keeps using the member's defaultBgColor in every case.

Release and cancel have to change together, otherwise a scroll that steals the gesture would still leave the gender color behind. The comment about the second range always following gender stops being true and needs rewording. A test should send ACTION_UP and ACTION_CANCEL separately and check the color of the last ForegroundColorSpan set on the second range, once with a chosen color, once with -1, and once through the existing constructor. The chosen color only matters when touch handling restores the text, so the caller still has to draw the label in that color initially; the new constructor's description should say when it applies.

@@ -44,6 +44,29 @@
 	private Runnable mTvOnClickRunnable;
 	private Drawable mTvBgUnPressedDrawable;
 	private int mTvBgPressedColor = -1;
+	/**
+	 * Text color restored on the second range; null means the color is chosen by gender.
+	 */
+	private Integer mSecondDefaultColor;
+
+	/**
+	 * Takes the same arguments as the constructor without secondDefaultColor, and additionally
+	 * fixes the text color of the second range instead of choosing it by gender.
+	 * 
+	 * @param secondDefaultColor
+	 *            text color of the second range on ACTION_UP/ACTION_CANCEL; every value is used
+	 *            as a real color, so -1 is opaque white here
+	 */
+	public LocalLinkMovementMethd(TextView tv, Spannable sp,
+			ShowMemberTO firstMember, Runnable firstRunnable,
+			ShowMemberTO secondMember, Runnable secondRunnable, int defaultColor,
+			int tvBgPressedColor, Drawable tvBgUnPressedDrawable,
+			Runnable tvOnClickRunnable, int secondDefaultColor) {
+		this(tv, sp, firstMember, firstRunnable, secondMember, secondRunnable,
+				defaultColor, tvBgPressedColor, tvBgUnPressedDrawable,
+				tvOnClickRunnable);
+		this.mSecondDefaultColor = secondDefaultColor;
+	}
 
 	/**
 	 * LocalLinkMovementMethd 构造函数
@@ -182,10 +205,11 @@
 						this.mSecondMember.defaultBgColor),
 						this.mSecondMember.startIndex, this.mSecondMember.endIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Unlike the first range, the second range's text color always comes from its
-				// gender; mDefaultColor is not used here.
-				this.sp.setSpan(new ForegroundColorSpan(ShowUtil
-						.getColor(this.mSecondMember.gender)),
+				// The second range has its own optional text color and falls back to its gender;
+				// mDefaultColor is not used here.
+				this.sp.setSpan(new ForegroundColorSpan(
+						this.mSecondDefaultColor != null ? this.mSecondDefaultColor
+								: ShowUtil.getColor(this.mSecondMember.gender)),
 						this.mSecondMember.startIndex, this.mSecondMember.endIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -260,8 +284,9 @@
 						this.mSecondMember.defaultBgColor),
 						this.mSecondMember.startIndex, this.mSecondMember.endIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				this.sp.setSpan(new ForegroundColorSpan(ShowUtil
-						.getColor(this.mSecondMember.gender)),
+				this.sp.setSpan(new ForegroundColorSpan(
+						this.mSecondDefaultColor != null ? this.mSecondDefaultColor
+								: ShowUtil.getColor(this.mSecondMember.gender)),
 						this.mSecondMember.startIndex, this.mSecondMember.endIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
